When a dependent or conversation bean's class cannot be resolved, its symbol silently ends up without a Java type, and its description looks the same as that of a healthy bean. Someone with a typo in the class name sees member completion fail and gets no hint why.

The symbol's description should state the reason beside the type: no class is declared, the class is not on the build path, or the lookup failed. A bean with no class should therefore also get a Type line. Such symbols must still be offered, and descriptions of beans whose class resolves must stay exactly as they are.

The symbol building has a silent outcome. The bean's class name goes to findType, and a type descriptor is attached only if a type comes back. If nothing comes back the symbol is still added without one, and if the lookup throws a JavaModelException, the empty catch block swallows it and the symbol is again added without one. Both are sensible as far as offering the bean goes, but nothing carries the reason to the person looking at the symbol.

The description makes this worse, because it is built before the lookup happens. addProposalInfo receives only the bean, so it can repeat the class text from the configuration but cannot know whether that text led anywhere. The user reads a type name stated as fact, while the symbol behind it has no type at all. Member completion probably depends on that descriptor, so the likely visible effect is a bean that appears by name and then offers nothing after the dot.

Take a bean named cart with class a.Crat, scope dependent and no descriptions, where the real class is a.Cart. Today the description is "<p><b>Name: </b>cart</p><p><b>Type: </b>a.Crat </p><p><b>Scope: </b>dependent</p>". That has exactly the shape a correct bean gets. With the reason added, the middle paragraph becomes "<p><b>Type: </b>a.Crat <i>(class not found on the build path)</i></p>", and the other two paragraphs do not change.

The second case is a bean with no class element. At present the lookup receives an empty string, which presumably finds nothing, and the description omits the Type paragraph, since that is written only for non-null text. An absent line is easy to overlook. I want it to read "<p><b>Type: </b> <i>(no class declared)</i></p>", so the gap is stated. The stray space before the note is harmless in HTML, and keeping it lets both cases share the same construction.

There are three reasons worth telling apart, because each sends the user somewhere different. No declared class means the configuration is incomplete. A class that is not found means a typo or a missing build path entry. A failed lookup means the Java model could not answer, for instance because the project is not a Java project, and the bean itself may be perfectly fine. Reporting that last case as "not found" would be wrong, so it gets its own wording.

The wording says build path rather than project on purpose. findType on a Java project also covers types from libraries the project depends on, so "not in the project" would mislead someone whose bean class lives in a jar. The three texts become private constants next to each other at the top of the class, which keeps the wording consistent and easy to adjust.

To get the reason into the description, the lookup has to come first. I move it out of the loop into a private method, resolveBeanType, which attaches the descriptor when the type is found and returns null, or returns the note when it is not. The loop then passes that result to addProposalInfo. The method both sets something and returns something, which is not the purest shape, but it keeps each reason next to the branch that discovers it, and the Javadoc spells out the contract.

One alternative is to have addProposalInfo do its own lookup. That would keep the order of the loop, but it would resolve every class twice and duplicate the exception handling. Another is to have the description code check whether the symbol already has a descriptor. That shows only that something went wrong, not which of the three things it was, so the most useful part of the message would be lost.

I also consider dropping unresolved beans from the result. That would be a real loss: the bean name is still valid in an expression, and a half-written class should not make its bean disappear. The symbol is therefore added in every case, as it is now, and a found type is attached exactly as before.

Blank class text counts as undeclared. An element containing only spaces or a line break names nothing, and saying that an invisible name was not found would confuse people. The trim is used only for that test; the text handed to findType stays as written, so a name that resolves today still resolves and one that does not gains a note rather than a different result. A class element whose text is null also lands in the undeclared branch, whereas at present that null would go straight to findType.

Descriptions of resolved beans need care, because the existing Type paragraph has a space before its closing tag. Someone may compare that text or simply be used to it, so I write the space separately, then the note if there is one, then the closing tag. For cart with a.Cart resolving, the result is still "<p><b>Type: </b>a.Cart </p>", character for character. The note is in italics and parentheses so that it cannot be read as part of the class name.

The null check around the Type paragraph becomes pointless once the note exists. If the class text is null, resolveBeanType always returns the undeclared note, so there is always something to print. I drop the condition and substitute an empty string for a null class text. The check on the description's length before setting it stays, and so does the comment explaining why that string is never empty, since the Scope paragraph is still there.

Several comments need to follow. The header describes the description and the descriptor as independent, and it should now mention the unresolved case. The Javadoc of addProposalInfo says each paragraph appears only when its text is present, which stops being true for the Type line, and its worked example holds only when a.Cart is found. The Javadoc of getJCDIBeanSymbols should tell callers that the reason is in the description. No public signature changes, because addProposalInfo is private.

A test should pin down four beans: one that resolves, with its description compared in full and its descriptor present; one with a misspelled class; one with no class element; and one whose lookup throws, most easily arranged with a project that has no Java nature. The last three should still yield a symbol, without a descriptor, and each should carry its own note. A fifth bean with whitespace as its class text should get the same note as the one with no class element.

@@ -3,8 +3,9 @@
  * configuration, keeping only beans whose scope text is "dependent" or "conversation". getSymbols
  * finds the file behind an adaptable context and passes its project to getJCDIBeanSymbols. That
  * method turns each matching bean into a bean-instance symbol with an HTML description and, when
- * the bean class resolves in the Java project, a type descriptor. getJCDIBeanSymbol reruns the
- * whole scan and picks a symbol by name.
+ * the bean class resolves in the Java project, a type descriptor. When the class does not resolve,
+ * the description gives the reason instead. getJCDIBeanSymbol reruns the whole scan and picks a
+ * symbol by name.
  */
 package com.ibm.etools.jsf.designtime;
 
@@ -34,6 +35,21 @@
 public class JCDIBeanSymbolResolver extends DefaultBeanSymbolSourceProvider {
 
 	/**
+	 * Shown beside the type when the bean has no class element, or only a blank one.
+	 */
+	private static final String NO_CLASS_DECLARED = "no class declared";
+
+	/**
+	 * Shown beside the type when the Java project knows no type of the declared name.
+	 */
+	private static final String CLASS_NOT_FOUND = "class not found on the build path";
+
+	/**
+	 * Shown beside the type when the Java model could not answer, so the class may still exist.
+	 */
+	private static final String CLASS_LOOKUP_FAILED = "class could not be looked up";
+
+	/**
 	 * When no file can be derived from the context, the shared empty array is returned rather than
 	 * null.
 	 */
@@ -52,7 +68,8 @@
 
 	/**
 	 * Returns an empty list when the project has no config manager; otherwise symbols appear in
-	 * the order the manager yields its beans.
+	 * the order the manager yields its beans. A bean whose class cannot be resolved still gets a
+	 * symbol, without a type descriptor, and the symbol's detailed description says why.
 	 */
 	public List getJCDIBeanSymbols(IProject iProject) {
 		final List symbols = new ArrayList();
@@ -70,34 +87,20 @@
 
 
 
+					final IBeanInstanceSymbol symbol = SymbolFactory.eINSTANCE.createIBeanInstanceSymbol();
+					symbol.setName(name);
+					// Marks the symbol as coming from managed-bean configuration.
+					symbol.setRuntimeSource(ERuntimeSource.MANAGED_BEAN_SYMBOL_LITERAL);
+
+					// The type is resolved first, because the description reports a failure to do so.
+					final String typeNote = resolveBeanType(symbol, bean, iProject);
+
 					// Because the bean already passed the scope comparison, its scope text is
 					// non-null, so this string always holds at least the Scope paragraph.
-					final String detailedDescription = addProposalInfo(bean);
-
-					final IBeanInstanceSymbol symbol = SymbolFactory.eINSTANCE.createIBeanInstanceSymbol();
-					symbol.setName(name);
+					final String detailedDescription = addProposalInfo(bean, typeNote);
 					if (detailedDescription.length() > 0)
 						symbol.setDetailedDescription(detailedDescription);
-					// Marks the symbol as coming from managed-bean configuration.
-					symbol.setRuntimeSource(ERuntimeSource.MANAGED_BEAN_SYMBOL_LITERAL);
-
-					try {
-						final IJavaProject javaProject = JavaCore.create(iProject);
-						final String typeName = bean.getManagedBeanClass() != null
-								? bean.getManagedBeanClass().getTextContent() : "";
-						final IType type = javaProject.findType(typeName);
-						// If no type is found, the symbol is still added, only without a type
-						// descriptor.
-						if (type != null) {
-							final IJavaTypeDescriptor2 javaTypeDescriptor = SymbolFactory.eINSTANCE
-									.createIJavaTypeDescriptor2();
-							javaTypeDescriptor.setType(type);
-							symbol.setJavaTypeDescriptor(javaTypeDescriptor);
-						}
-					} catch (final JavaModelException e) {
-					}
-					// A JavaModelException during the lookup is swallowed, so the symbol is added
-					// untyped as well.
+					// The symbol is added even when it has no type descriptor.
 					symbols.add(symbol);
 
 				}
@@ -108,21 +111,52 @@
 	}
 
 	/**
-	 * Each paragraph is emitted only when its text is present, and all description elements are
-	 * joined with no separator into one paragraph. For example, name "cart", class "a.Cart", scope
-	 * "dependent" and no descriptions give "<p><b>Name: </b>cart</p><p><b>Type: </b>a.Cart
-	 * </p><p><b>Scope: </b>dependent</p>".
-	 */
-	private String addProposalInfo(ManagedBeanType bean) {
+	 * Looks up the bean class in the Java project and, when it is found, attaches a type descriptor
+	 * to the symbol and returns null. Otherwise the symbol is left untyped and the returned note
+	 * gives the reason, worded for the symbol's description.
+	 */
+	private String resolveBeanType(IBeanInstanceSymbol symbol, ManagedBeanType bean, IProject iProject) {
+		final String typeName = bean.getManagedBeanClass() != null
+				? bean.getManagedBeanClass().getTextContent() : null;
+		if (typeName == null || typeName.trim().length() == 0) {
+			return NO_CLASS_DECLARED;
+		}
+		try {
+			final IJavaProject javaProject = JavaCore.create(iProject);
+			final IType type = javaProject.findType(typeName);
+			if (type == null) {
+				return CLASS_NOT_FOUND;
+			}
+			final IJavaTypeDescriptor2 javaTypeDescriptor = SymbolFactory.eINSTANCE
+					.createIJavaTypeDescriptor2();
+			javaTypeDescriptor.setType(type);
+			symbol.setJavaTypeDescriptor(javaTypeDescriptor);
+			return null;
+		} catch (final JavaModelException e) {
+			// For instance, the project is not a Java project.
+			return CLASS_LOOKUP_FAILED;
+		}
+	}
+
+	/**
+	 * The Type paragraph is always emitted and ends with typeNote, in italics, unless that is null.
+	 * Every other paragraph is emitted only when its text is present, and all description elements
+	 * are joined with no separator into one paragraph. For example, name "cart", class "a.Cart",
+	 * scope "dependent", no descriptions and no note give "<p><b>Name: </b>cart</p><p><b>Type:
+	 * </b>a.Cart </p><p><b>Scope: </b>dependent</p>".
+	 */
+	private String addProposalInfo(ManagedBeanType bean, String typeNote) {
 		final StringBuilder proposalInfo = new StringBuilder();
 		String info = bean.getManagedBeanName() != null ? bean.getManagedBeanName().getTextContent() : null;
 		if (null != info) {
 			proposalInfo.append("<p><b>Name: </b>").append(info).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		info = bean.getManagedBeanClass() != null ? bean.getManagedBeanClass().getTextContent() : null;
-		if (null != info) {
-			proposalInfo.append("<p><b>Type: </b>").append(info).append(" </p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		proposalInfo.append("<p><b>Type: </b>").append(null != info ? info : "").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (null != typeNote) {
+			proposalInfo.append("<i>(").append(typeNote).append(")</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		proposalInfo.append("</p>"); //$NON-NLS-1$
 		info = bean.getManagedBeanScope() != null ? bean.getManagedBeanScope().getTextContent() : null;
 		if (null != info) {
 			proposalInfo.append("<p><b>Scope: </b>").append(info).append("</p>"); //$NON-NLS-1$ //$NON-NLS-2$
